The client stores every cookie the server sends, but it never honours the server's request to delete one. When a session ends, the server usually replies with the same cookie name plus "Max-Age=0" or an Expires date in the past. Today that is stored as an empty value, and every later request keeps sending it, e.g. "sid=". Logging out or rotating a session can therefore leave stale entries behind. Cookies that the server expires should be dropped from the session and no longer sent. All other cookies should behave exactly as they do now.

When post gets a 200 response, it walks the response headers and handles every Set-Cookie value the same way. It splits on the first semicolon, keeps the part before it, and if that part has a name before an equals sign it puts name and value into the cookies map. Everything after the first semicolon is thrown away, and the inline comment says so: "sid=abc; Path=/" stores sid as abc. That is fine for ordinary cookies. It also discards the attributes that servers use to delete a cookie.

The standard way for a server to delete a cookie is to send it again with "Max-Age=0", a negative Max-Age, or an Expires date already in the past. Usually the value is empty as well. Under the present lines, "sid=; Max-Age=0; Path=/" puts sid with an empty value into the map. The request-building block then appends every stored entry. The next request carries "Cookie: sid=", or "s=1; sid=" if a Cookie header was added through addRequestHeader. Because the map is never pruned, the entry stays for the life of the HttpClient instance. The only way to get rid of it today is to throw the whole client away. HttpClientManager does seem able to do that, since it builds fresh instances, but doing so also loses the headers and the cookies that are still valid.

The fix belongs in the Set-Cookie loop. Instead of splitting with a limit of 2, I split the whole value on semicolons. The first piece stays the name=value pair, parsed exactly as before. The remaining pieces go to a new private static helper, isExpired. If it says the cookie is expired, the name is removed from the map. Otherwise the put happens as today. I split with a limit of -1 on purpose. A plain split(";") drops trailing empty strings, so a header consisting only of ";" would give an empty array, and reading element 0 would throw. With -1 it gives two empty strings, the first fails the i > 0 test, and the header is skipped just as it is now.

isExpired follows the RFC 6265 precedence: Max-Age wins over Expires. It scans the attribute pieces, trims each one and ignores any without an equals sign, such as Secure or HttpOnly. Attribute names are compared case-insensitively. A Max-Age that parses as a long answers the question at once: zero or less means expired. A Max-Age that does not parse is ignored, as the RFC asks. An Expires value is remembered, and only if no usable Max-Age turns up is it parsed and compared with System.currentTimeMillis(). A date equal to or before now counts as expired. A date that cannot be parsed counts as absent, so the cookie is kept, which is the current behaviour.

For the date I try two patterns with Locale.US. The first is the IMF-fixdate form "EEE, dd MMM yyyy HH:mm:ss zzz". The second is the older dashed form "EEE, dd-MMM-yyyy HH:mm:ss zzz", which some servers still send. I keep the patterns in a static array but create a new SimpleDateFormat for each call. SimpleDateFormat is not thread-safe, and the helper runs inside the synchronized (this) block of possibly several HttpClient instances at once. A shared static formatter would be wrong. Building one per Set-Cookie header that actually carries Expires costs very little. The zzz field parses "GMT", so no explicit time zone is needed. The new imports are ParseException, SimpleDateFormat and Locale.

I considered a public method to clear or remove cookies instead. That would make every caller guess when the server meant to end a session, while the server already states it in the response. Honouring the attributes fixes the behaviour where the information arrives. It needs no change to Login or HttpClientManager, and no caller has to learn a new name. I also considered tracking positive Max-Age values and expiring cookies later, but that needs timestamps in the map and a sweep on every post. An instance here is one session and is usually short-lived, so handling deletion is the part that matters. Cookies with a future or absent expiry are stored exactly as now.

Two examples. "b=2; Expires=Wed, 21 Oct 2099 07:28:00 GMT" gives parts "b=2" and " Expires=Wed, 21 Oct 2099 07:28:00 GMT". The date parses to a time after now, so b=2 is stored, and the next request sends "b=2" as it would today. "sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" is stored today as sid with an empty value and sent as "sid=". After the change, sid is removed from the map. If nothing else is stored and no Cookie header was added, the request carries no Cookie header at all. "sid=abc; Max-Age=abc" keeps sid=abc, because the bad Max-Age is ignored and there is no Expires.

Some things outside the parsing need updating. The comment in the loop claims only name=value is kept, and that becomes false, so I rewrite it. The file's opening comment says returned cookies are merged back, and I extend it to mention that expired ones are dropped. The class Javadoc promises that stored cookies are always sent back, so it gets a sentence about deleted cookies. A Cookie header set through addRequestHeader lives in the headers map and is unaffected. Non-200 responses still throw before any cookie is read.

A test should pin down several cases. "Max-Age=0" and a negative Max-Age remove a previously stored cookie. A past Expires in both date forms removes it. A future Expires, a missing expiry and an unparseable Max-Age or Expires keep it. Max-Age=60 with a past Expires keeps the cookie, and Max-Age=0 with a future Expires removes it. A bare ";" header changes nothing and does not throw. The test should also check the Cookie header of the next request.

@@ -1,7 +1,8 @@
 /*
  * Every post copies the shared headers and cookies into the request under the lock, does the
  * network I/O outside it, and on HTTP 200 merges returned cookies back before reading the whole
- * body. One instance is one session, so concurrent posts share its cookies.
+ * body, dropping the ones the server expires (Max-Age of 0 or less, or an Expires date already
+ * past). One instance is one session, so concurrent posts share its cookies.
  */
 package eb.http;
 
@@ -11,12 +12,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 向服务器发送请求. 保存服务器设置的 cookie (会话), 之后每次请求都带上; addRequestHeader 加的请求头也每次都带上.
+ * 服务器让其过期的 cookie (Max-Age 不大于 0 或 Expires 已过) 会被删掉, 不再带上.
  */
 public class HttpClient {
 	/**
@@ -24,6 +29,11 @@
 	 */
 	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 	private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+	/**
+	 * Expires formats accepted in Set-Cookie: the standard one and the older dashed one.
+	 */
+	private static final String[] EXPIRES_PATTERNS = { "EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEE, dd-MMM-yyyy HH:mm:ss zzz" };
 
 	public synchronized void addRequestHeader(String name, String value) {
 		headers.put(name, value);
@@ -70,11 +80,18 @@
 					synchronized (this) {
 						for (String s : h.getValue()) {
 							// Keeps only name=value: "sid=abc; Path=/" stores sid as abc; pairs
-							// with no name are skipped.
-							String pair = s.split(";", 2)[0];
+							// with no name are skipped. A cookie the server expires, such as
+							// "sid=; Max-Age=0", is removed instead of stored.
+							String[] parts = s.split(";", -1);
+							String pair = parts[0];
 							int i = pair.indexOf('=');
 							if (i > 0) {
-								cookies.put(pair.substring(0, i).trim(), pair.substring(i + 1).trim());
+								String name = pair.substring(0, i).trim();
+								if (isExpired(parts)) {
+									cookies.remove(name);
+								} else {
+									cookies.put(name, pair.substring(i + 1).trim());
+								}
 							}
 						}
 					}
@@ -93,4 +110,43 @@
 			con.disconnect();
 		}
 	}
+
+	/**
+	 * Tells whether the attributes after the name=value pair (parts[1] onwards) expire the cookie.
+	 * Max-Age wins over Expires: 0 or less expires it. Otherwise an Expires date at or before now
+	 * expires it. An attribute that cannot be read counts as absent.
+	 */
+	private static boolean isExpired(String[] parts) {
+		String expires = null;
+		for (int k = 1; k < parts.length; k++) {
+			String a = parts[k].trim();
+			int i = a.indexOf('=');
+			if (i < 0) {
+				continue;
+			}
+			String name = a.substring(0, i).trim();
+			String value = a.substring(i + 1).trim();
+			if ("Max-Age".equalsIgnoreCase(name)) {
+				try {
+					return Long.parseLong(value) <= 0;
+				} catch (NumberFormatException e) {
+					// Ignored, as if the attribute were absent.
+				}
+			} else if ("Expires".equalsIgnoreCase(name)) {
+				expires = value;
+			}
+		}
+		if (expires != null) {
+			for (String pattern : EXPIRES_PATTERNS) {
+				// SimpleDateFormat is not thread safe, so each call makes its own.
+				SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+				try {
+					return f.parse(expires).getTime() <= System.currentTimeMillis();
+				} catch (ParseException e) {
+					// Try the next pattern.
+				}
+			}
+		}
+		return false;
+	}
 }
